When the screen that hosts a section is recreated, for example on rotation, its presenter starts out knowing nothing. The first resume then navigates to the section again, even if the platform has already put that section back, so the user can lose their place in it.

The screen should be able to learn which section is open, keep that across recreation, and hand it back. The next resume for that section should then show the right toolbar title without navigating again. Menu positions that open nothing must not count as the open section. Screens that hand nothing back should behave exactly as they do today.

The presenter avoids repeated navigation by comparing the incoming menu position with lastResumedPosition, and that field starts at -1 in every new instance. The guard therefore only works while one presenter lives. ViewContainerActivity builds its presenter with new ViewContainerPresenterImpl(this), so a recreated activity gets a fresh one, and its first onResume with any position other than -1 counts as a change.

Take a user on the schedule, position 5, who rotates the device. Today the new presenter compares 5 with -1, stores 5, sets the title and calls navigateToSchedule. The sections are probably fragments, which the platform restores by itself after recreation. If so, this navigation replaces or covers a schedule that was already back in place, and scroll position or half-entered data goes with it. How the activity hosts its sections still has to be checked, but the presenter offers no way to prevent the second navigation in any case.

Handing out lastResumedPosition would be the shortest route, but it holds the wrong value in one case. The field is assigned before the view check and before any branch is chosen, so it also takes positions that open nothing. After onResume(5) and then onResume(14) it holds 14, while the schedule is still on screen. Saving 14 would lose the section the user is looking at. So I keep a second field, openPosition, which changes only when the view is present and the position has a section. In that sequence getOpenPosition gives 5.

Restoring needs more than priming the guard. The title is set in the same branches that navigate, so a resume that is skipped sets no title either, and the recreated toolbar would probably show a default text. restoreSection therefore sets the title from getTitle with the restored position, the same call the branches use, and stores the position in both fields. With the new lines, restoreSection(5) on a fresh presenter sets the schedule title, and the following onResume(5) compares 5 with 5 and does nothing. If the screen resumes with 9 instead, the positions differ and the normal path runs.

I considered a constructor that takes the restored position. It would have to call the view while the activity is still being set up, possibly before the toolbar exists, or else carry a pending title into onResume. A separate method lets the activity choose the moment: after its toolbar is ready and before the first resume. The existing constructor stays as it is, so a screen that never calls restoreSection still begins at -1 and navigates on its first resume.

Both the restore and the tracking need to know which positions lead somewhere, so hasSection answers that with 3 to 13, 15 and 16, the values the comment above the branches gives. This is a second statement of the same set, and I note beside the branches that the two must agree. Turning the branches into a table would remove the duplication, but it would rewrite working navigation for a small addition. The check also makes a missing saved value harmless: 0 or -1 is ignored, no title is set, and the first resume navigates as usual.

Two limits remain. The methods sit on the implementation class, so the activity must hold its presenter by that type, or the presenter interface must gain them later. The activity also has to save and return the value itself, and should do so only when its section really is restored. Otherwise the skipped navigation would leave the container empty under a correct title. After onDestroy the view is null, so restoreSection does nothing.

A test with a recording view should pin down a few sequences. A fresh presenter given restoreSection(5) and onResume(5) sets the title once and never navigates, and onResume(9) after that opens reservations. onResume(5) followed by onResume(14) leaves getOpenPosition at 5. restoreSection(14) followed by onResume(5) still opens the schedule. Without a restore, onResume(5) on a new presenter sets the title and navigates once, as it does now.

@@ -2,7 +2,8 @@
  * Presenter for the container screen that hosts one section at a time. onResume takes a menu
  * position, sets the toolbar title from the interactor and sends the view to that section. It
  * remembers the last position handled, so resuming again with the same position does not navigate
- * again. It also clears cached member or staff points, depending on the login origin.
+ * again. A recreated screen can hand back the position of its open section, which sets the title
+ * without navigating. It also clears cached member or staff points, depending on the login origin.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Presenter;
 
@@ -15,9 +16,15 @@
     private IViewContainer iViewContainer;
     private IViewContainerInteractor iViewContainerInteractor;
     /**
-     * Starts at -1, so the first onResume with any position other than -1 is handled.
+     * Starts at -1, so the first onResume with any position other than -1 is handled, unless
+     * restoreSection has set it before.
      */
     private int lastResumedPosition = -1;
+    /**
+     * Position of the section on screen, or -1 while there is none. Unlike lastResumedPosition it
+     * never takes a position that has no section.
+     */
+    private int openPosition = -1;
 
     public ViewContainerPresenterImpl(IViewContainer iViewContainer) {
         this.iViewContainer = iViewContainer;
@@ -33,9 +40,12 @@
         if (positionOptionMenu != lastResumedPosition) {
             lastResumedPosition = positionOptionMenu;
             if (iViewContainer != null) {
-                // Positions 3 to 13, 15 and 16 are handled. Each sets the title from getTitle with
-                // the same position before navigating, and any other value leaves the screen
-                // unchanged.
+                if (hasSection(positionOptionMenu)) {
+                    openPosition = positionOptionMenu;
+                }
+                // Positions 3 to 13, 15 and 16 are handled, and hasSection must list the same
+                // values. Each sets the title from getTitle with the same position before
+                // navigating, and any other value leaves the screen unchanged.
                 if (positionOptionMenu == 5) {
                     iViewContainer.setTileToolbar(iViewContainerInteractor.getTitle(positionOptionMenu));
                     iViewContainer.navigateToSchedule();
@@ -87,6 +97,31 @@
         }
     }
 
+    /**
+     * Position of the section on screen, for the view to save before it is recreated. It is -1
+     * until a section has been opened or restored.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Takes over a section that is already back on screen after a recreation. Sets its title but
+     * does not navigate, and the next onResume with the same position is skipped. Call it before
+     * the first onResume. A position without a section is ignored.
+     */
+    public void restoreSection(int position) {
+        if (iViewContainer != null && hasSection(position)) {
+            lastResumedPosition = position;
+            openPosition = position;
+            iViewContainer.setTileToolbar(iViewContainerInteractor.getTitle(position));
+        }
+    }
+
+    private static boolean hasSection(int position) {
+        return (position >= 3 && position <= 13) || position == 15 || position == 16;
+    }
+
     @Override
     public void onDestroy() {
         if (iViewContainer != null) {
